The follow list's request callbacks carry all of their logic inside anonymous classes nested in the two public methods. The list loader has to reach the view model through the outer-class `this` form, and the follow toggle hides its bookkeeping three levels deep. Both failure branches repeat the same hide-progress-and-toast steps, written two slightly different ways. The callbacks should shrink to one-line hand-offs, so that each piece of work reads as a plain method of the view model. What users see, what is sent and what is stored must not change.

Today `loadList` and `onToggleFollowing` each pass an anonymous `IApiRequestComplete` to `userApiHelper`. Both halves of each callback hold real logic. In `loadList`, the success branch hides progress, marks every row from `User.getInstance().getFollowing()` and builds the adapter. The failure branch hides progress and shows a toast. In `onToggleFollowing`, the success branch hides progress, sets the row, keeps the logged-in user's following ids and tells the fragment. The failure branch again hides progress and shows a toast.

The awkward part is the idiom. `IApiRequestComplete` has two methods, so it cannot be a lambda. The code therefore keeps whole method bodies inside anonymous classes. Because the adapter is built from inside one of them, it needs `FollowersFollowingViewModel.this` instead of plain `this`. The toggle's callback is nested deep enough that the id bookkeeping needs its own comment to make sense. The two failure branches do the same job but get their context in different ways. One reads `binding.getRoot().getContext()` on the spot. The other uses the captured local `context`, which exists partly so the anonymous class can see it.

I want the anonymous classes to stay, since the interface forces them, but to do nothing more than forward. `onSuccess` in `loadList` becomes a call to a private `onListLoaded(users)`. `onSuccess` in the toggle becomes `onFollowingSaved(user, follow)`. Both `onFailure` methods call one private `onRequestFailed(errorMsg)`. The bodies move into those methods unchanged, with their comments. Inside `onListLoaded`, the adapter then gets `this`, which is the same object `FollowersFollowingViewModel.this` named before.

I considered a different route: turning each callback into a named inner class that holds the row and the flag as fields. That adds two types and constructors just to carry two values, and the logic would still live outside the view model's own methods. Private methods keep everything on the class that owns the binding, the fragment and the progress state. Those methods are also what a reader scans first. A generic two-lambda adapter would need functional interfaces that older Android API levels may lack, so I leave that out too.

The one spot where the two failure branches differ is the context. `onRequestFailed` reads `binding.getRoot().getContext()` when the failure arrives. The toggle's failure branch used the `context` captured when the toggle started, and that value came from the same expression. `binding` is a field that is never reassigned, its root view is fixed for the binding's life, and a view's context is set when the view is created. So both give the same object, and the toast lands on the same context as before. The toggle's "On failure the row keeps the state set before the request" comment stays next to the forwarding call, where it is still true.

Because the callback no longer touches `context`, the `final` on that local serves no purpose, and I drop it. `user` and `follow` are still captured by the forwarding anonymous class. I keep their `final` so the code compiles regardless of the source level the project targets. The rest of `onToggleFollowing` stays the same. It still flips `follow`, resets the box, returns early with `SignUpLoginDialog.show` for a logged-out user, shows progress and calls `setFollowing` with the same arguments.

Order of effects must not move. In `onListLoaded`, progress is hidden first, then rows are marked, then the adapter is set with `new ArrayList<>(users)`. In `onFollowingSaved`, progress is hidden, the row is set to `follow`, the id is removed and re-added only when following, and `fragment.onFollowChanged()` runs last. In `onRequestFailed`, progress is hidden before the toast with `Toast.LENGTH_SHORT`. All of this matches the lines being moved.

Two examples. Suppose the logged-in user follows "a" and the followers list returns rows "a" and "b". Today the success callback marks "a" as followed and "b" as not, then hands a copy of both to the adapter. Under the new lines, `onListLoaded` marks them the same way and builds the same adapter. Now suppose a logged-in user taps "b", so `follow` is true, and the back end succeeds. Today the callback sets the row to true, removes "b" (nothing there), adds "b" once and calls `onFollowChanged`. `onFollowingSaved` does exactly that. If the back end fails with the message "Network error", both old and new code hide progress and toast "Network error" without touching the row or the id list.

Nothing outside this class notices. The constructor, `loadList(String)` and `onToggleFollowing(FollowingFollowerUser)` keep their signatures. The fragment builds the view model and calls `loadList` as it does today, and the row binding still calls `onToggleFollowing(user)`. The new methods are private, so the generated binding's `mViewModel` field and the adapter's constructor see the same type as before. No imports change, because `List`, `ArrayList`, `Toast`, `User` and `ProfileResponse` are already imported and still used.

A test should pin down behaviour, not structure. After a successful load, the adapter's rows should be marked exactly for the ids in the following list, and progress should end hidden. After a successful follow, the id should appear once in the following list and the fragment's `onFollowChanged` should have been called. After a successful unfollow, the id should be gone. After either request fails, progress should be hidden, a toast with the given text should appear, and for the toggle neither the row nor the following list should have changed.

@@ -42,29 +42,35 @@
         userApiHelper.getFollowList(userId, followers, new IApiRequestComplete<List<FollowingFollowerUser>>() {
             @Override
             public void onSuccess(List<FollowingFollowerUser> users) {
-                setProgressVisible(false);
-                for (FollowingFollowerUser user : users) {
-                    // A row is marked as followed when its id is in the logged-in user's following
-                    // ids.
-                    user.setFollowingUser(User.getInstance().getFollowing().contains(user.get_id()));
-                }
-                // The adapter gets its own copy of the list.
-                binding.rvFollowerFollowingList.setAdapter(new FollowersFollowingAdapter(new ArrayList<>(users), FollowersFollowingViewModel.this, fragment));
+                onListLoaded(users);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                setProgressVisible(false);
-                Toast.makeText(binding.getRoot().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                onRequestFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks the rows the logged-in user follows and shows them in the list.
+     */
+    private void onListLoaded(List<FollowingFollowerUser> users) {
+        setProgressVisible(false);
+        for (FollowingFollowerUser user : users) {
+            // A row is marked as followed when its id is in the logged-in user's following
+            // ids.
+            user.setFollowingUser(User.getInstance().getFollowing().contains(user.get_id()));
+        }
+        // The adapter gets its own copy of the list.
+        binding.rvFollowerFollowingList.setAdapter(new FollowersFollowingAdapter(new ArrayList<>(users), this, fragment));
     }
 
     /**
      * The row's follow box: follows or unfollows that user; a logged-out user is asked to sign in.
      */
     public void onToggleFollowing(final FollowingFollowerUser user) {
-        final Context context = binding.getRoot().getContext();
+        Context context = binding.getRoot().getContext();
         final boolean follow = !user.isFollowingUser();
         // Puts the box back until the back end has answered.
         user.setFollowingUser(!follow);
@@ -77,24 +83,38 @@
         userApiHelper.setFollowing(context, user.get_id(), follow, new IApiRequestComplete<ProfileResponse>() {
             @Override
             public void onSuccess(ProfileResponse response) {
-                setProgressVisible(false);
-                user.setFollowingUser(follow);
-                // Removing before adding keeps the id once: following an id already present still
-                // leaves one entry, and unfollowing removes it.
-                User.getInstance().getFollowing().remove(user.get_id());
-                if (follow) {
-                    User.getInstance().getFollowing().add(user.get_id());
-                }
-                // The parent profile then reloads its counts and lists.
-                fragment.onFollowChanged();
+                onFollowingSaved(user, follow);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                setProgressVisible(false);
                 // On failure the row keeps the state set before the request.
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                onRequestFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * The back end accepted the toggle: the row and the logged-in user's following ids follow it.
+     */
+    private void onFollowingSaved(FollowingFollowerUser user, boolean follow) {
+        setProgressVisible(false);
+        user.setFollowingUser(follow);
+        // Removing before adding keeps the id once: following an id already present still
+        // leaves one entry, and unfollowing removes it.
+        User.getInstance().getFollowing().remove(user.get_id());
+        if (follow) {
+            User.getInstance().getFollowing().add(user.get_id());
+        }
+        // The parent profile then reloads its counts and lists.
+        fragment.onFollowChanged();
+    }
+
+    /**
+     * Shared by both requests: hides progress and shows the error as a toast.
+     */
+    private void onRequestFailed(String errorMsg) {
+        setProgressVisible(false);
+        Toast.makeText(binding.getRoot().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
